The daily trend chart does not fit its drawing to the view's real size. If the colour is chosen before layout, the gradient is built for a height of zero, and it keeps a stale height after any later resize. The price line runs along the view's outermost pixels, so half its stroke can be cut off at the day's high, low and left edge. A day with no price movement sits on the top edge. The fill should always match the current height, the whole stroke should stay inside the view (rounding its corners is fine), and an unchanged price should show as a vertically centred line.

The chart has three drawing faults, and they share one cause: positions and shading are worked out from the raw view bounds, or from a height sampled at the wrong moment. I want to treat them together, because a fix for any one of them touches the same small amount of geometry.

The gradient is the worst of them. Each branch of setPaintColor builds a LinearGradient running from y 0 to height.toFloat(), using whatever height is at the moment of the call. Before the first layout, height is 0, so both ends of the gradient fall on the same line. With CLAMP tiling, everything below that line most likely takes the end colour, which is color_00000000, so the fill is invisible. The object is not null, so the check on linearGradient described in its comment does not catch this. Nothing in those lines recovers until setPaintColor is called again.

A later resize has the milder form of the same problem. If the colour is chosen at height 150 and the view then grows to 300, the shading still reaches full transparency at 150, and the lower half of the area under the line has no tint at all. In the other direction, shrinking from 300 to 150 cuts the fade off halfway.

The cure is to separate what the caller decides from what layout decides. The caller decides the colour, so setPaintColor should only remember the coloured end of the gradient, in a nullable mGradientTopColor. The shader itself depends on that colour and on the height, so it has to be rebuilt when either one changes: at the end of setPaintColor, and in onSizeChanged. One helper, updateGradient, serves both. It leaves linearGradient null while there is no colour or no positive height, which keeps null meaning "not ready to draw".

I consider building the shader inside onDraw instead, since that always sees the right height. It would work, but it allocates a new LinearGradient on every frame for a value that changes rarely. Asking callers to wait until after layout is worse, because it leaves the trap in place for every user of the view. The size callback is where Android announces exactly this event, so it is the natural hook.

The second fault is clipping. The scale maps the highest close to y 0 and the lowest to y equal to height, and the first point sits at x 0. A stroke is centred on its path, so half of it falls outside the view at each of those places, and a parent normally clips that half away. The highs and lows of the day, which are what the eye looks for, therefore appear thinner than the rest of the line.

To fix that I introduce mPlotRect, the view bounds inset by half of mPaint.strokeWidth, and place every point of the line inside it. Take a height of 300 and a stroke of 3 pixels, with closes between 9.5 and 10.5. Today 10.5 lands at 0, 10.0 at 150 and 9.5 at 300. With the inset, the usable height is 297 starting at 1.5, so 10.5 lands at 1.5, 10.0 stays at 150 and 9.5 lands at 298.5. The shape barely moves, but the whole stroke is drawn.

The same inset applies horizontally. With a width of 660 and 66 slots, the interval is 10 today, the first point is at 0 and index 66 is at 660. The interval becomes 657 / 66, just under 9.96, the first point moves to 1.5 and index 66 to 658.5. The slot count is still totalTradeRegion / 5 when that region is nonzero, and HK_STOCK_FIVE_MINUTES_REGION otherwise, so the time axis keeps its meaning.

Half a stroke is only a sufficient margin if corners cannot stick out further than that. The default join is a miter, and a sharp intraday spike is exactly the narrow angle where a miter extends past half the width. Setting strokeJoin to ROUND bounds the stroke to half its width around every vertex. The visible cost is slightly softer corners on a one dp line, which I find acceptable, and better than reserving a larger margin that flattens the whole chart.

The third fault is the flat day. When every close is equal, priceDiff is 0.0, so the y value for every point is zero. Two closes of 10.0 in a 300 pixel view give a line along the top edge, half clipped, with the fill covering the full height beneath it. That reads as a price pinned at its high. A series without a range has no high or low to show, so the middle of the plot area is the honest place for it. At the same size, both points now land at y 150, and the fill covers only the lower half.

I put the vertical mapping into a small function, priceToY, which returns the centre when maxPrice is not greater than minPrice and otherwise interpolates within mPlotRect. The existing loop writes the same y expression four times, and adding the inset and the flat case to each copy invites mistakes. With x and y computed once per point, the line and the fill contour share their coordinates by construction, and only the moveTo versus lineTo choice for mPath is left in the branch.

The fill still begins and ends at y equal to height, not at the bottom of the plot area. The inset exists to protect the stroke, and the tint has no stroke to protect, so stopping it early would leave a thin untinted strip under the chart. The gradient also keeps spanning the full view height. On a flat day the fill therefore starts partly faded, which is consistent with how a midrange price looks on any other day.

A few edges need care. A view smaller than the stroke would produce an inverted rectangle, so the right and bottom sides are never allowed below the inset. A collapse to zero height drops the gradient, and a later size brings it back from the remembered colour without any help from the caller. I leave padding alone: honouring it might move charts in layouts that set it today, and that is a separate decision. I also do not add an invalidate to setPaintColor, so callers that change the colour keep whatever redraw step they probably already have.

Tests should pin down the ordering first: choose a colour, then lay the view out at a real height and confirm that the fill is tinted near the line, then resize and confirm that the fade reaches the new bottom. For geometry, the bounds of mPath after a draw are enough: from 1.5 to 298.5 vertically in the example above, and a constant 150 for equal closes. A sharp spike rendered to a bitmap would confirm that the round join keeps the peak inside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a small intraday line of close prices with a vertical gradient fill beneath it. Callers
- * set mContractBean, call setPaintColor to pick the colours and build the gradient from the
- * current height, and pass the points to setCandleLineBean. onDraw draws nothing until all three
- * are present. Points are spaced across the width by the contract's trading-region count in
- * five-minute slots. Prices are scaled vertically between the lowest and highest close.
+ * set mContractBean, call setPaintColor to pick the colours, and pass the points to
+ * setCandleLineBean. onDraw draws nothing until all three are present. The gradient follows the
+ * view height, so the colour may be picked before layout. Points are spaced across the width by
+ * the contract's trading-region count in five-minute slots. Prices are scaled vertically between
+ * the lowest and highest close, inset so that the whole stroke stays inside the view.
  */
 package com.cyvavan.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -51,14 +53,26 @@
     //分时图点的数据
     private val mCandleLineBean = ArrayList<CandleLine.CandleLineBean>()
     /**
-     * Spans from y 0 to the view height at the time setPaintColor runs. It stays null until then,
-     * and onDraw skips drawing while it is null.
+     * Spans from y 0 to the current view height. It stays null until a colour is picked and the
+     * view has a height, and onDraw skips drawing while it is null.
      */
     private var linearGradient: LinearGradient? = null
+
+    /**
+     * The coloured end of the gradient, picked in setPaintColor. It is null until then.
+     */
+    private var mGradientTopColor: Int? = null
+
+    /**
+     * The area for the centre of the price line: the view bounds less half the stroke width.
+     */
+    private val mPlotRect = RectF()
 
     init {
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+        // A round join never reaches further than half the stroke width, even on a sharp spike.
+        mPaint.strokeJoin = Paint.Join.ROUND
         mPaint.color = ColorUtils.getColor(R.color.color_92929E)
         mGradientPaint.style = Paint.Style.FILL
     }
@@ -73,37 +87,43 @@
         // bottom.
         if (paintColor > 0) {
             mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color)
-            linearGradient = LinearGradient(
+            mGradientTopColor = ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.trend_chart_up_color)
+        } else if (paintColor < 0) {
+            mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color)
+            mGradientTopColor = ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.trend_chart_down_color)
+        } else {
+            mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color)
+            mGradientTopColor = ColorUtils.getColor(R.color.color_4D92929E)
+        }
+        updateGradient(height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient(h)
+        // The far sides never pass the near ones, even in a view smaller than the stroke.
+        val inset = mPaint.strokeWidth / 2
+        mPlotRect.set(inset, inset, maxOf(inset, w - inset), maxOf(inset, h - inset))
+    }
+
+    /**
+     * 根据当前高度和颜色重建渐变，颜色或高度未确定时为null
+     * @param viewHeight 控件的高度
+     */
+    private fun updateGradient(viewHeight: Int) {
+        val topColor = mGradientTopColor
+        linearGradient = if (topColor != null && viewHeight > 0) {
+            LinearGradient(
                 0f,
                 0f,
                 0f,
-                height.toFloat(),
-                ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.trend_chart_up_color),
-                ColorUtils.getColor(R.color.color_00000000),
-                Shader.TileMode.CLAMP
-            )
-        } else if (paintColor < 0) {
-            mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color)
-            linearGradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.trend_chart_down_color),
+                viewHeight.toFloat(),
+                topColor,
                 ColorUtils.getColor(R.color.color_00000000),
                 Shader.TileMode.CLAMP
             )
         } else {
-            mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color)
-            linearGradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                ColorUtils.getColor(R.color.color_4D92929E),
-                ColorUtils.getColor(R.color.color_00000000),
-                Shader.TileMode.CLAMP
-            )
+            null
         }
     }
 
@@ -119,6 +139,19 @@
                 mCandleLineBean.addAll(it)
             }
         }
+    }
+
+    /**
+     * Maps a close price to a y inside mPlotRect, with the highest close at the top. With a plot
+     * area from 1.5 to 298.5, max 10.5 and min 9.5, a close of 10.0 lands at 150. When all closes
+     * are equal there is no range to scale, so the line lies flat in the middle.
+     */
+    private fun priceToY(price: Double, minPrice: Double, maxPrice: Double): Float {
+        if (maxPrice > minPrice) {
+            val ratio = (maxPrice - price) / (maxPrice - minPrice)
+            return mPlotRect.top + (ratio * mPlotRect.height()).toFloat()
+        }
+        return mPlotRect.centerY()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,36 +178,32 @@
                     }
                 }
                 //根据合约的交易时段计算每个点的横向间隔
-                var interval = width.toDouble() / HK_STOCK_FIVE_MINUTES_REGION
+                var interval = mPlotRect.width().toDouble() / HK_STOCK_FIVE_MINUTES_REGION
                 val totalTradeRegion = ChartUtils.getTotalTradeRegion(mContractBean!!)
                 if (totalTradeRegion != 0) {
-                    interval = width.toDouble() / (totalTradeRegion / 5)
+                    interval = mPlotRect.width().toDouble() / (totalTradeRegion / 5)
                 }
-                // Pixels per price unit, with y inverted so the highest close sits at the top.
-                // Height 300, max 10.5 and min 9.5 give 300, and a close of 10.0 lands at (10.5 -
-                // 10.0) x 300 = 150.
-                // When all closes are equal the range is zero, so the scale is zero and the line lies flat.
-                val priceDiff = if (maxPrice > minPrice) height / (maxPrice - minPrice) else 0.0
                 //移动画笔到底部最左的位置，画线时y轴应该反转
                 mGradientPaint.shader = linearGradient
                 // The fill contour starts at the bottom-left, runs through every point, then drops
                 // to the bottom under the last point. Filling closes it back to the start, which
                 // shades the area under the line.
-                mGradientPath.moveTo(0f, height.toFloat())
+                mGradientPath.moveTo(mPlotRect.left, height.toFloat())
                 for (i in mCandleLineBean.indices) {
-                    // Index 0 starts the line with moveTo at x 0. Later points sit at i ×
-                    // interval, so with 10px spacing the point at i 3 lands at x 30.
+                    // Index 0 starts the line at the left of the plot area. Later points sit i ×
+                    // interval further right, so with 10px spacing the point at i 3 is 30px along.
+                    val x = mPlotRect.left + (i * interval).toFloat()
+                    val y = priceToY(mCandleLineBean[i].closePrice, minPrice, maxPrice)
                     if (i == 0) {
                         //第一个点画在最左侧
-                        mGradientPath.lineTo(0f, ((maxPrice - mCandleLineBean[0].closePrice) * priceDiff).toFloat())
-                        mPath.moveTo(0f, ((maxPrice - mCandleLineBean[0].closePrice) * priceDiff).toFloat())
+                        mPath.moveTo(x, y)
                     } else {
-                        mGradientPath.lineTo((i * interval).toFloat(), ((maxPrice - mCandleLineBean[i].closePrice) * priceDiff).toFloat())
-                        mPath.lineTo((i * interval).toFloat(), ((maxPrice - mCandleLineBean[i].closePrice) * priceDiff).toFloat())
+                        mPath.lineTo(x, y)
                     }
+                    mGradientPath.lineTo(x, y)
                 }
                 //移动画笔到最右侧点的底部的位置
-                mGradientPath.lineTo(((mCandleLineBean.size - 1) * interval).toFloat(), height.toFloat())
+                mGradientPath.lineTo(mPlotRect.left + ((mCandleLineBean.size - 1) * interval).toFloat(), height.toFloat())
             }
         }
         // The fill is drawn first so the line stays on top of it.
